When the SDK has no context, or the app ships without the hykb_archive.ini config file, fetching, deleting or saving an archive only writes a log line and returns. The callback is never called, so a game waiting on it for a spinner or a retry waits forever. The same five-step guard sequence is also copied into all three operations, which is how this gap came to be repeated three times. Every guard failure should reach the caller's callback with its own code, and the order of the checks and the existing codes should stay as they are.

The three operations, fetchArchives, deleteArchive and saveArchive, each begin with the same block. They read the context from SdkCore and return if it is null. They check for the config file and return if it is absent. Then they store the callback into its field, fail with 102 when there is no network, and fail with 20003 when UserHelper has no user id. Save adds a title check that fails with 20001 between the network and user checks. The first two guards are the odd ones out. They log and return before the callback is even stored, so the caller hears nothing at all. The javadoc on fetchArchives says this openly: the caller gets no result.

For a callback API, that silence is the real problem. An integrator who forgets the config file, or who calls before the SDK is initialised, sees a request that never finishes. A failure with a code would tell them exactly what is wrong. The later guards already follow a contract: they store the callback first, then call onFailed if the callback is not null. The two early guards simply never joined that contract.

The second issue is the duplication itself. The guard chain is written out three times with small differences. Fetch uses early returns, while delete and save use an if/else around the final send. Fixing the silent failures in place would mean six new onFailed calls spread over three copies. I would rather pull the chain into one private method that each operation calls once. The order of checks then lives in a single place.

The complication is that the callbacks have two unrelated types, ListCallback and ItemCallback. I do not know of a common supertype, and I do not want to assume one. I add a small private interface inside the class with a single onFailed(int, String) method, plus two static factories. One wraps a ListCallback and one wraps an ItemCallback. Each is an anonymous class that forwards to the real callback only when it is not null. That keeps today's null-safety without repeating the null check at every guard. I use anonymous classes rather than lambdas to match the older Java style of the file.

The shared method, checkPreconditions, takes that receiver and a flag saying whether the title is required. It returns true only when every guard passes. Inside, the order is the same as today: context, config file, network, title (save only), user id. The log lines for a missing context and a missing config stay exactly as they are. The method adds an onFailed call after each of them. For the config check I pass the context already fetched, rather than calling SdkCore a second time. It is the same value the original code asked for twice.

The new failures need codes. I make them public constants so a caller can compare against a name instead of a bare number: 100 for a missing context and 101 for a missing config file. They sit just below the existing local network code 102 and well away from the 2000x codes that look server-shaped, so they should not collide with anything the server returns. The messages are short English texts in the same spirit as "Illegal user". The existing 102, 20001 and 20003 keep their messages character for character.

Each public method now reduces to three steps: store the callback in its field, run the guards, then send the matching request. Storing first is deliberate and is a visible change. Today a context or config failure leaves any earlier callback in the field. The old comment in deleteArchive notes this. Now the field always holds the callback of the latest call. That is more honest, because the request classes read the callback back through getListCallback, getDeleteCallback and getSaveCallback, and a stale callback there could only ever answer the wrong caller.

Take a concrete case: fetchArchives called with a callback, the context present, and the config file missing. Today the method logs the config message, leaves listCallback untouched, and returns. The callback receives nothing. With the new lines it logs the same message, listCallback holds the new callback, and the callback receives onFailed(101, "Missing archive config file"). With a null context, today there is a log line and nothing else. Now there is the same log line followed by onFailed(100, "SDK not initialized").

A second case checks that ordering survives. Call saveArchive with an empty title while no user is signed in. Today the title check runs first and reports 20001, "Missing Archive title parameter." The shared method checks the title only when asked, and it asks before the user check. So the result is still 20001, not 20003. That example comment currently sits inside saveArchive, and I move it next to the title check in the helper where it stays true. Fetch and delete pass false, so a missing title never affects them. That matches today, since neither of them looks at the title.

Delete's behaviour on the success path does not change. With a user id present it builds ArchiveDeleteRequest and sends it, exactly as the old else branch did. The if/else becomes an early return, which is purely structural. A null callback passed to any operation is still accepted. The receiver silently drops failures, as the inline null checks do today. Whether the request classes cope with a null callback on success is their own concern, and the delete and list requests probably do not check. I leave that alone.

Several comments become false and need mending. The header comment says a missing context or config is only logged and that the callback is stored afterwards. The listCallback field comment says it is filled just before the network check. The fetchArchives javadoc says the caller gets no result. I rewrite each one to describe the new flow. The saveArchive javadoc, about the title check and the unchecked data and content, stays true as written.

The public surface stays compatible. Field names, getters, setters and the three operation signatures are unchanged. Code that builds an ArchiveRequest through the setters and then reads it back through the getters compiles and behaves the same. The only additions callers can see are the two constants and the two new failure reports. The imports are all still used, now from the helper instead of the three methods.

A test should pin down the new contract. With SdkCore returning no context, each of the three operations should call its callback's onFailed exactly once with 100, and then with 101 when the config file is absent. The test should also check that the callback field holds the new callback afterwards. An existing network or user failure should still arrive as 102 or 20003 with the original message. Saving with an empty title and no user should still give 20001. Passing a null callback should not throw on any guard path. Setting up SdkCore and the config file probably needs a mocked context, so these cases may sit apart from the existing key-setter tests.

I considered keeping the early guards log-only and merely deduplicating. That would leave the real gap open. I also considered throwing an exception for a missing context. That would turn an asynchronous API into one that fails synchronously for only some errors, and callers written against callbacks would not expect it. Reporting through the same onFailed path keeps one way of learning about failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one archive's fields and the callbacks for listing, deleting and saving archives, and
- * starts those operations. fetchArchives, deleteArchive and saveArchive each run the same guards
- * in the same order. A missing SDK context or a missing hykb_archive.ini config file is only
- * logged. Otherwise the callback is stored, then no network fails with 102 and an empty UserHelper
- * user id fails with 20003. Only when every guard passes is this object handed to the matching
+ * starts those operations. fetchArchives, deleteArchive and saveArchive first store their callback
+ * and then run one shared guard chain. A missing SDK context fails with 100, a missing
+ * hykb_archive.ini config file with 101 (both are also logged), no network with 102, a missing
+ * title on save with 20001 and an empty UserHelper user id with 20003; a null callback simply
+ * receives nothing. Only when every guard passes is this object handed to the matching
  * list, delete or save request class and sent, which lets that class read the fields and callback
  * through the getters.
  */
@@ -93,7 +94,7 @@
         return content;
     }
     /**
-     * Filled by fetchArchives just before the network check, so both the failure path and
+     * Filled by fetchArchives before any guard runs, so both the failure path and
      * ArchiveListRequest see the caller's callback.
      */
     public ListCallback listCallback;
@@ -101,118 +102,120 @@
     public ItemCallback saveCallback;
     public int code;
 
+    /** Reported when SdkCore has no context, i.e. the SDK is not initialized yet. */
+    public static final int CODE_NO_CONTEXT = 100;
+    /** Reported when the hykb_archive.ini config file is missing from the app. */
+    public static final int CODE_NO_CONFIG = 101;
+
     public ArchiveRequest() {
 
     }
 
     /**
-     * If the context or the config file is missing, the method returns after logging without
-     * storing or invoking the callback, so the caller gets no result at all.
+     * Every guard failure, including a missing context or config file, is reported to the
+     * callback, so a caller with a non-null callback always hears back.
      */
     public void fetchArchives(ListCallback listCallback) {
+        this.listCallback = listCallback;
+        if (!checkPreconditions(listFailures(listCallback), false)) {
+            return;
+        }
+
+        //请求参数
+        new ArchiveListRequest(this).send();
+    }
+
+    public void deleteArchive(ItemCallback itemCallback) {
+        // As in fetchArchives, the callback is stored before any guard runs.
+        this.deleteCallback = itemCallback;
+        if (!checkPreconditions(itemFailures(itemCallback), false)) {
+            return;
+        }
+
+        //请求参数
+        new ArchiveDeleteRequest(this).send();
+    }
+
+    /**
+     * Save adds a title check between the network and user checks; data and content are not
+     * checked here.
+     */
+    public void saveArchive(ItemCallback itemCallback) {
+        this.saveCallback = itemCallback;
+        if (!checkPreconditions(itemFailures(itemCallback), true)) {
+            return;
+        }
+
+        //请求参数
+        new ArchiveSaveRequest(this).send();
+    }
+
+    /**
+     * Receives a guard failure, so one guard chain can report to either callback type.
+     */
+    private interface FailureReceiver {
+        void onFailed(int code, String msg);
+    }
+
+    private static FailureReceiver listFailures(final ListCallback callback) {
+        return new FailureReceiver() {
+            @Override
+            public void onFailed(int code, String msg) {
+                if (null != callback) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        };
+    }
+
+    private static FailureReceiver itemFailures(final ItemCallback callback) {
+        return new FailureReceiver() {
+            @Override
+            public void onFailed(int code, String msg) {
+                if (null != callback) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the guards shared by all operations in order: context, config file, network, title
+     * (only when requireTitle is set) and user id. The first failure is reported to the receiver
+     * and false is returned; true means the request may be sent.
+     */
+    private boolean checkPreconditions(FailureReceiver receiver, boolean requireTitle) {
         Context context = SdkCore.getInstance().getContext();
         if (null == context) {
             Logger.log("ArchiveRequest", "not find user info");
-            return;
-        }
-
-        if (!ConfigFileUtils.exists(SdkCore.getInstance().getContext(), "hykb_archive.ini")) {
+            receiver.onFailed(CODE_NO_CONTEXT, "SDK not initialized");
+            return false;
+        }
+
+        if (!ConfigFileUtils.exists(context, "hykb_archive.ini")) {
             Logger.log("ArchiveRequest", "找不到该功能的配置文件，请查看SDK的接入文档");
-            return;
-        }
-        this.listCallback = listCallback;
+            receiver.onFailed(CODE_NO_CONFIG, "Missing archive config file");
+            return false;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (null != this.listCallback) {
-                this.listCallback.onFailed(102, "网络异常");
-            }
-            return;
-        }
+            receiver.onFailed(102, "网络异常");
+            return false;
+        }
+
+        // Example: an empty title with no signed-in user reports 20001, not 20003, because the
+        // title check runs first.
+        if (requireTitle && StringUtils.isEmpty(this.getTitle())) {
+            receiver.onFailed(20001, "Missing Archive title parameter.");
+            return false;
+        }
+
         // A null or empty user id fails with 20003 before any request object is built.
         if (StringUtils.isEmpty(UserHelper.getUserId())) {
-            if (null != this.listCallback) {
-                this.listCallback.onFailed(20003, "Illegal user");
-            }
-            return;
-        }
-
-        //请求参数
-        new ArchiveListRequest(this).send();
-    }
-
-    public void deleteArchive(ItemCallback itemCallback) {
-
-        Context context = SdkCore.getInstance().getContext();
-        if (null == context) {
-            Logger.log("ArchiveRequest", "not find user info");
-            return;
-        }
-
-        if (!ConfigFileUtils.exists(SdkCore.getInstance().getContext(), "hykb_archive.ini")) {
-            Logger.log("ArchiveRequest", "找不到该功能的配置文件，请查看SDK的接入文档");
-            return;
-        }
-
-        // As in fetchArchives, the callback is stored before the network check; a context or
-        // config failure above leaves any earlier deleteCallback in place.
-        this.deleteCallback = itemCallback;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (null != this.deleteCallback) {
-                this.deleteCallback.onFailed(102, "网络异常");
-            }
-            return;
-        }
-
-        if (StringUtils.isEmpty(UserHelper.getUserId())) {
-            if (null != this.deleteCallback) {
-                this.deleteCallback.onFailed(20003, "Illegal user");
-            }
-        } else {
-            //请求参数
-            new ArchiveDeleteRequest(this).send();
-        }
-    }
-
-    /**
-     * Save adds a title check between the network and user checks; data and content are not
-     * checked here.
-     */
-    public void saveArchive(ItemCallback itemCallback) {
-        Context context = SdkCore.getInstance().getContext();
-        if (null == context) {
-            Logger.log("ArchiveRequest", "not find user info");
-            return;
-        }
-
-        if (!ConfigFileUtils.exists(SdkCore.getInstance().getContext(), "hykb_archive.ini")) {
-            Logger.log("ArchiveRequest", "找不到该功能的配置文件，请查看SDK的接入文档");
-            return;
-        }
-
-        this.saveCallback = itemCallback;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (null != this.saveCallback) {
-                this.saveCallback.onFailed(102, "网络异常");
-            }
-            return;
-        }
-
-        // Example: an empty title with no signed-in user reports 20001, not 20003, because the
-        // title check runs first.
-        if (StringUtils.isEmpty(this.getTitle())) {
-            if (null != this.saveCallback) {
-                this.saveCallback.onFailed(20001, "Missing Archive title parameter.");
-            }
-            return;
-        }
-
-        if (StringUtils.isEmpty(UserHelper.getUserId())) {
-            if (null != this.saveCallback) {
-                this.saveCallback.onFailed(20003, "Illegal user");
-            }
-        } else {
-            //请求参数
-            new ArchiveSaveRequest(this).send();
-        }
+            receiver.onFailed(20003, "Illegal user");
+            return false;
+        }
+        return true;
     }
 
     public void setUserId(String userId) {
